Every picture we export of a lipid drawing or chart is saved as a JPEG at quality 0.5, and callers have no say in it. Thin lines and small labels suffer at that setting, which matters when a picture goes into a report or publication. Callers should be able to choose the JPEG quality, from 0 to 1, whether they export a component by size, export a region of it, or write an image they already have. A value outside that range should be refused before anything is painted or written. Existing calls must keep producing quality 0.5.

The quality of every exported picture is decided in a single place: writeImage asks the encoder for its default parameters and then calls aParam.setQuality(0.5f, true). The number is a literal, and none of the three public methods takes anything that could influence it. Whoever wants a better picture has no route to one, short of doing the encoding elsewhere.

That matters because of what is being exported. The subjects are lipid drawings and charts, so they are mostly thin strokes, small text and flat background. JPEG handles such content worse than photographs, and at 0.5 the loss probably shows as smudging around letters and bonds. For a quick preview the small file is a sensible trade, while for a printed report it is not. The right value depends on the purpose, and only the caller knows the purpose.

The simplest response would be to raise the literal to something like 0.9. I reject that because it changes the size and content of every file the program already produces. The report and export code passes a drawing panel, a file name, the preferred width and the preferred height plus 25, and the chart panel passes its own width and height. All of those calls should go on getting exactly what they get today, so the quality has to be an additional choice and not a new default.

A settable static quality would be the other cheap route, and the class already keeps itsHeight and itsWidth that way. I do not want to extend that pattern. A quality set for one export would stay in force for the next one unless somebody remembered to put it back, and two exports running at once could pick up each other's value. A parameter travels with the call it belongs to and leaves nothing behind.

So each of the three public methods gets a companion with a trailing float theQuality, and the present signatures delegate to it with DEFAULT_QUALITY, which is 0.5f. The existing signatures stay compatible in name, parameters, return type and declared exception. The overloads cannot be confused with one another either: the size-based call takes five arguments with a String second, while the region-based call takes four with a Rectangle second. I make the constant public so that a caller who computes a quality can still fall back to the normal one by name.

The value has to be handed on at every step. The size-based method builds aRegion and passes it to the region-based method, which in turn calls writeImage once it has restored the opacity. If either of those inner calls kept its old argument list, it would compile perfectly well and quietly go back to 0.5, because the shorter signatures still exist. That is the easiest mistake to make here, so both inner calls now pass theQuality explicitly, and setQuality receives it in place of the literal.

Once the number comes from outside, it can be wrong, and the likeliest slip is a percentage. A caller who writes 90f means 0.9f, and I would rather say so than depend on whatever the encoder does with such a value. A small checkQuality throws an IllegalArgumentException naming the bad value. I phrase the condition as the negation of being at least 0 and at most 1, so that NaN is refused as well; testing for below 0 or above 1 would let NaN through, since both comparisons are false for it. The bounds themselves, 0 and 1, are accepted.

The position of the check matters as much as its content. If only writeImage checked, a bad value would surface after the component had been validated and painted. I therefore call checkQuality as the first statement of each of the three methods that take a quality. In the size-based one it runs before the component's size is even read, and in writeImage it precedes all the work on the file, so an existing picture under that name is left alone. The repeated check along the chain is only two float comparisons.

Two inputs show the effect. A call with a panel, a name, 400 and 325 reaches setQuality(0.5f, true) today, and it still does, now by way of DEFAULT_QUALITY. The same call with 0.9f appended does not compile at present; afterwards it reaches setQuality(0.9f, true) with the same region of 400 by 325, so only the compression differs. With 90f appended it fails at once with the message "JPEG quality must be between 0 and 1: 90.0". Callers need the f suffix, because a plain 0.9 is a double and will not be narrowed to the parameter.

The comment on writeImage says that IO errors are printed and not thrown. That remains right for IO errors, but the variant with a quality can now throw for a bad argument, so its comment has to say so. A test should export one drawing through the old call and through the new one with 0.5f and expect identical bytes, then expect a larger file at 0.9f. It should also pin that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are refused in all three methods while a file already at the target name stays untouched.

@@ -16,8 +16,22 @@
 public class ScreenImage {
 	private static int itsHeight = 0;
 	private static int itsWidth = 0;
+
+	/** JPEG quality used when the caller does not choose one. */
+	public static final float DEFAULT_QUALITY = 0.5f;
 	
 	public static BufferedImage createImage(JComponent theComponent, String theFileName, int theWidth, int theHeight) throws IOException {
+		return createImage(theComponent, theFileName, theWidth, theHeight, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Exports the component at the given width and height, as a JPEG of the given quality.
+	 * 
+	 * @param theQuality JPEG quality from 0 (smallest file) to 1 (best picture)
+	 * @throws IllegalArgumentException if the quality is outside that range
+	 */
+	public static BufferedImage createImage(JComponent theComponent, String theFileName, int theWidth, int theHeight, float theQuality) throws IOException {
+		checkQuality(theQuality);
 		
 		// Get the components size
 		Dimension aDim = theComponent.getSize();
@@ -35,7 +49,7 @@
 
 		Rectangle aRegion = new Rectangle(0, 0, theWidth, theHeight);
 		
-		return createImage(theComponent, aRegion, theFileName);
+		return createImage(theComponent, aRegion, theFileName, theQuality);
 	}
 	
 	/**
@@ -43,6 +57,17 @@
 	 * the stored width and height, and painted again.
 	 */
 	public static BufferedImage createImage(JComponent theComponent, Rectangle theRegion, String theFileName) throws IOException {
+		return createImage(theComponent, theRegion, theFileName, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Paints the component in the same way, and writes it as a JPEG of the given quality.
+	 * 
+	 * @param theQuality JPEG quality from 0 (smallest file) to 1 (best picture)
+	 * @throws IllegalArgumentException if the quality is outside that range
+	 */
+	public static BufferedImage createImage(JComponent theComponent, Rectangle theRegion, String theFileName, float theQuality) throws IOException {
+		checkQuality(theQuality);
 		
 		theComponent.validate();
 
@@ -62,16 +87,36 @@
 		
 		theComponent.setOpaque(opaqueValue);
 
-		writeImage(aImage, theFileName);
+		writeImage(aImage, theFileName, theQuality);
 
 		return aImage;
 	}
 	
 	/**
-	 * Writes a JPEG at quality 0.5; a null image leaves an empty file, and IO errors are printed,
-	 * not thrown.
+	 * Writes a JPEG at {@link #DEFAULT_QUALITY}; a null image leaves an empty file, and IO errors
+	 * are printed, not thrown.
 	 */
 	public static void writeImage(BufferedImage theImage, String theFileName) throws IOException {
+		writeImage(theImage, theFileName, DEFAULT_QUALITY);
+	}
+	
+	// Written as a negated range test so that NaN is refused too.
+	private static void checkQuality(float theQuality) {
+		if (!(theQuality >= 0f && theQuality <= 1f))
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + theQuality);
+		}
+	}
+	
+	/**
+	 * Writes a JPEG of the given quality; a null image leaves an empty file, and IO errors are
+	 * printed, not thrown.
+	 * 
+	 * @param theQuality JPEG quality from 0 (smallest file) to 1 (best picture)
+	 * @throws IllegalArgumentException if the quality is outside that range
+	 */
+	public static void writeImage(BufferedImage theImage, String theFileName, float theQuality) throws IOException {
+		checkQuality(theQuality);
 
 		BufferedImage aImage = null;
 
@@ -84,7 +129,7 @@
 				// JPEG-encode the image and write to file.
 				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(aOutputStream);
 				JPEGEncodeParam aParam = encoder.getDefaultJPEGEncodeParam(aImage);
-				aParam.setQuality(0.5f, true);
+				aParam.setQuality(theQuality, true);
 				encoder.encode(aImage, aParam);
 				
 				aOutputStream.flush();
